When one of the publication list screens is left and comes back with a newly created view, the last toolbar filter is acted on again. An overlay that the user already closed, or chose from, reopens. A top-level filter without choices opens its list again at once, so going back from that list sends the user forward once more. A returning screen should leave a filter alone once the user has finished with it. An overlay that was still open when the view went away should come back, and tapping any toolbar filter must keep working as before.

The cause is in setupViews. Each time it runs, it attaches an Observer to homeState with the current viewLifecycleOwner, and every non-null value goes straight to showFilter. homeState behaves as LiveData, so it keeps its last value and hands it to each new observer. That suits data, but here the value stands for a tap on a toolbar button. The view model outlives the view, so a recreated view receives the old tap as if it had just happened.

The PlainFilter branch suffers most. Suppose the user taps a top-level filter without choices. The observer receives that PlainFilter, and showFilter calls openFilter, which most likely moves to another screen. If this controller's view is destroyed meanwhile, going back creates a new view and setupViews subscribes again. Under the present lines the same PlainFilter is delivered first and openFilter runs a second time. Under the new lines that first delivery is recognised as finished, and nothing opens.

A CategoryFilter shows the milder form. The user opens the category overlay, picks a category and later returns. Today the new observer gets the same CategoryFilter and the overlay covers the screen again. With the new lines handledState is that same CategoryFilter and overlayOpenOnDetach is false, so the overlay stays closed. This relies on a choice hiding the overlay before it navigates, which closeFilter is there to do.

The most direct cure would be to clear homeState after use. I avoid that because the base class only observes homeState, and whether FilterContract lets a controller write to it would have to be checked. Ignoring whatever value is present at subscription is also tempting, but it would drop a filter that no view has acted on yet. Remembering the handled filter in the controller is narrower. The controller survives its view, so a private field lives long enough.

Remembering the filter is not enough on its own. If the device is rotated while the overlay is open, onDetach calls reset, which hides the overlay, and today the repeated delivery is what brings it back. That effect is useful even if it is accidental, and I want to keep it. So onDetach notes in overlayOpenOnDetach whether filterView is visible before reset runs. A handled filter counts as finished only if that flag is false. For a rotation with the country overlay open, the flag is true, the first delivery passes through, and the overlay returns as it does now.

The check must apply only to the first value an observer receives. I cannot assume that the toolbar publishes a new FilterBase object on every tap; it may well reuse one. If every delivery were compared with handledState, a second tap on the same button could be swallowed after the overlay had been closed. With firstDelivery local to each setupViews call, only the value left over from an earlier view can be skipped, and every later one reaches showFilter. I compare with === because the question is whether this is the very object that was handled, not whether two filters happen to be equal.

handledState is set inside showFilter, after the line that returns when filterView is null. A filter that arrives while there is no overlay is dropped at that point without any effect, so it should not count as handled. The next view can then still act on it, as it can today. The field is written before the branches run, so the PlainFilter branch has already recorded its filter when openFilter starts navigating.

The PlainFilter branch needs one more change. If the overlay of another filter is still visible when a plain filter is tapped, the present branch opens the filter and leaves the overlay as it is. onDetach would then record an open overlay, and the returning view would open the PlainFilter again, which is exactly the failure I am removing. Calling closeFilter before openFilter avoids this. It also makes sense for the user, because the overlay on screen belongs to a filter they have moved on from.

The signatures of setupViews and onDetach do not change, so the subclasses need no edits. PublicationsListFragment calls super.setupViews() and gets the new behaviour through it. PublicationsHubController overrides onDetach and calls super.onDetach(view). It still has to be checked that it does not hide the overlay before that call, because the flag would then be false and an open overlay would not return after a rotation.

A test should use one controller and create its view twice against the same home state. It should pin down that a PlainFilter is opened once across both views, that a closed overlay stays closed, and that an overlay visible at onDetach is shown again. It should also publish the same FilterBase object twice to one view, with the overlay closed in between, and expect it to be shown both times. A last case worth having is a plain filter tapped over an open overlay, followed by a return to the screen.

@@ -51,6 +51,10 @@
  * the view model's home state, the overlay lists its choices, and a choice narrows a clone of the
  * filter and opens it. Filters are opened through the parent controller when it is a
  * [FilterListener] (the local store hub), else on this controller's router.
+ *
+ * The home state keeps the last published filter and delivers it again to every new view. The
+ * controller therefore remembers the filter it acted on, and a view that is created again leaves
+ * that filter alone unless its overlay was still open.
  */
 abstract class BaseListController(bundle: Bundle?) : BaseController(bundle) {
 
@@ -67,6 +71,18 @@
     @JvmField var filterView: PublicationsFilterView? = null
     @JvmField var appBarLayout: AppBarLayout? = null
     @JvmField var searchContainer: LinearLayout? = null
+
+    /**
+     * The home state that was last shown in the overlay or opened at once. It is kept across views,
+     * because the home state outlives the view as well.
+     */
+    private var handledState: FilterBase? = null
+
+    /**
+     * Whether the overlay was still open when the view was last detached. Detaching hides the
+     * overlay, so its visibility cannot tell this afterwards.
+     */
+    private var overlayOpenOnDetach = false
 
     val toolbar: PublicationsToolbar?
         get() = publicationsToolbar
@@ -167,12 +183,26 @@
 
     /**
      * Runs once the toolbar and filter view are set: the overlay follows the view model's home
-     * state for as long as the view lives.
+     * state for as long as the view lives. A filter that an earlier view has finished with is not
+     * acted on again.
      */
     open fun setupViews() {
+        var firstDelivery = true
         getFilterViewModel().homeState.observe(viewLifecycleOwner, Observer<FilterBase?> { state ->
-            if (state != null) showFilter(state)
+            // Only the first value can be left over from an earlier view, later ones are new taps,
+            // even when the toolbar publishes the same filter object again.
+            val leftOver = firstDelivery && isFinished(state)
+            firstDelivery = false
+            if (state != null && !leftOver) showFilter(state)
         })
+    }
+
+    /**
+     * True if the state was already acted on and its overlay, if it had one, was closed before the
+     * view was detached.
+     */
+    private fun isFinished(state: FilterBase?): Boolean {
+        return state === handledState && !overlayOpenOnDetach
     }
 
     /**
@@ -238,6 +268,7 @@
 
     private fun showFilter(state: FilterBase) {
         val overlay = filterView ?: return
+        handledState = state
         val title: String?
         val adapter: RecyclerView.Adapter<*>
         when (state) {
@@ -268,7 +299,9 @@
                 adapter = GenreAdapter(state.genres, state.filter).apply { listener = GenreFilterForwarder(overlay) }
             }
             is PlainFilter -> {
-                // A top-level filter without choices opens at once.
+                // A top-level filter without choices opens at once. An overlay left open by another
+                // filter is closed first, or this one would count as unfinished on return.
+                closeFilter()
                 openFilter(state.filter, null)
                 return
             }
@@ -283,6 +316,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // Has to be read before reset() hides the overlay.
+        overlayOpenOnDetach = filterView?.visibility == View.VISIBLE
         reset()
     }
 
